When looking up the invitation this user already sent fails, the partner screen greys out the send button but leaves the name, email, message and gender fields editable, so people type into a form that can never be sent. If the partner then connects, the disconnect button stays greyed out and the disconnect screen cannot be reached. The form should lock as a whole after a failed lookup, and the connected state should always offer a working disconnect button.

In the not-connected state, setupView fetches the invitation already sent through InvitationByMeGETRequest. When that request fails, probably on a non-success status code passed in by NetworkRequestFactory, additionalExceptionHandling logs the failure and calls sendInvitationButton.setEnabled(false), and nothing else. The text fields and radio buttons stay enabled. The comment there also admits that nothing enables the button again. updateViewAsConnected, which runs when the userconnected broadcast arrives, gives the button a new label and a listener that calls showDisconnectPartner, but it never enables the button. So the label changes while the button stays dead.

These are two halves of one UI inconsistency, so I fix them together. In the failure handler I disable the three EditTexts, the RadioGroup and both RadioButtons alongside the button. updateViewAsConnected already disables the same widgets, and I follow it in disabling each radio button separately, because disabling the group alone leaves its children clickable. In updateViewAsConnected I enable the button right after its disconnect listener is set. I keep the failure path disabled rather than letting sending go ahead without the earlier invitation, because changing what the failure means is a larger behavioural choice than this UI fix. I update the failure comment, since its claim that nothing enables the button again becomes false.

Edge cases: re-enabling a button that is already enabled does nothing, so the normal connected path behaves as before. When the fragment starts out connected, getInvitationByMe is never called, so the failure handler cannot lock anything afterwards. After a failure followed by the broadcast, the fields stay disabled as the connected state wants, and updateViewAsConnected refills the name, email and gender from mApp and sets the message field to the connected text. A fresh onCreateView inflates new widgets, so a later visit starts unlocked. A test should fake a failed GET, check that every input is disabled, then send the userconnected broadcast and check that the button is enabled and opens the disconnect activity.

Example: the GET fails with status 500. Today the button is disabled while the name field still accepts typing. After the broadcast the button reads the disconnect label but ignores taps. With the change, every input is disabled after the failure, and after the broadcast the disconnect button is enabled and responds.

@@ -163,6 +163,9 @@
 				showDisconnectPartner();
 			}
 		});
+		// A failed invitation fetch disables the button, so it is enabled again here to keep the
+		// disconnect screen reachable once the partner is connected.
+		sendInvitationButton.setEnabled(true);
 
 		partnerName.setEnabled(false);
 		partnerEmail.setEnabled(false);
@@ -362,9 +365,17 @@
 		@Override
 		public void additionalExceptionHandling(int statusCode) {
 			LBLog.v(TAG, "PARTNER - Get Invitation By Me Failed");
-			// Nothing in this class enables the button again, so after a failed fetch it stays
-			// disabled even if updateViewAsConnected later swaps its listener.
+			// The button cannot send after a failed fetch, so the fields are locked together with
+			// it instead of staying editable. updateViewAsConnected enables the button again when
+			// the partner connects.
 			sendInvitationButton.setEnabled(false);
+			partnerName.setEnabled(false);
+			partnerEmail.setEnabled(false);
+			partnerMessage.setEnabled(false);
+			// As in updateViewAsConnected, each radio button is disabled along with the group.
+			radioGenderGroup.setEnabled(false);
+			radioButtonMale.setEnabled(false);
+			radioButtonFemale.setEnabled(false);
 		}
 	}
 }
